When code run through doWithDelayedWriteThrough fails halfway, whatever it has written so far still reaches the disc, because the pending content is flushed either way. A series of writes that only makes sense as a whole can therefore leave a half-finished XML file behind. Callers need a way to run such a series so that a failure leaves the file as it was. If the series runs inside another delayed operation, content already pending there must survive unaltered, even when its objects are modified afterwards. Existing callers of doWithDelayedWriteThrough must see no difference.

The accessor can defer writes. While the nesting counter dontWriteThrough is above zero, write only remembers the latest content provider, and the file is touched when the counter returns to zero. In doWithDelayedWriteThrough the catch branch wraps whatever the runnable throws in an InvocationTargetException, and the finally branch then calls enterWriteThroughMode regardless of the outcome. That call cannot tell a finished run from a broken one, so it flushes whatever is pending.

Take a file holding content A and a runnable that writes B, meaning to write C once a second step is done, but throws in between. Today the caller gets the InvocationTargetException and the file holds B, a state nobody intended. The caller cannot repair this easily: by the time it sees the exception A has been replaced, so it would have to read A beforehand and write it back, which is a second chance to fail.

The mechanism is already close to what is needed. In delayed mode nothing goes to disc before the flush, so undoing a failed series at the outermost level needs no file work at all: the pending write only has to be forgotten before the flush looks at it. I therefore add a sibling method, doWithDelayedWriteThroughOrDiscard, that uses the same counter and the same flush but resets the pending write in its catch branch.

I do not change doWithDelayedWriteThrough itself. Its own comment states that the pending write is still flushed after a failure, and some callers probably rely on partial progress being saved. A boolean parameter on that method would also work, but a bare true or false at the call site says little, whereas a name that mentions discarding is clear.

Nesting is the harder part. Suppose an outer delayed operation writes B and an inner all-or-nothing one writes C and throws. Setting the pending write to null would lose B, which belongs to the outer operation. So the inner call has to remember what is pending on entry and put that back. Each call keeps this in a local variable, so several levels restore correctly without a separate stack.

Remembering the provider reference is not enough, though. A provider in delayed mode is asked for its content only at flush time or when read is called while it is pending. Some callers hand over a fixed object, others implement the provider themselves and may compute the content when asked. In both cases the runnable can alter the underlying objects before it throws. If the outer operation has an object with value B pending and the inner one changes that same object to B2 before failing, restoring the reference flushes B2, and the failed work still leaks into the file.

For that reason the pending content is copied on entry. read already knows how to do this: it writes the object to a temp file and reads it again, so that the caller gets its own copy. I move that block into createCopy and use it from both places. The temp file handling, the message of the IOException and the debug messages on clean-up failures stay the same, and the debug message about re-reading before writing stays in read, because it does not describe the new use.

The copy needs somewhere to live. I could wrap it in another IFileContentProviderForXMLFiles, but I prefer a small private class, PendingWrite, which holds either the caller's provider or frozen content and answers getFileContent for both. The field currentFileContentInCaseThatItsNotYetWrittenToDisc becomes pendingWrite of that type, and the flush, read, write and the existence check follow. As the frozen state is internal, no other type has to learn about it.

Null needs care in two places. Content of null means that the file is to be deleted, so freezing it must give a pending write whose content is null, not the absence of a pending write; otherwise a failed inner operation would cancel a pending deletion. Separately, passing a null provider to write in delayed mode today simply leaves nothing pending. I keep that by mapping a null provider to a null pendingWrite, because a PendingWrite without a provider would otherwise read as a deletion.

The copy is taken before the counter goes up. It can fail with an IOException or an EXDecoderException, and the provider itself can throw. In each case the runnable has not started, the counter is unchanged and the pending write is still the original one, so the accessor remains usable. The new method declares both checked exceptions rather than hiding them in the InvocationTargetException, which keeps its meaning that the runnable itself failed.

The cost is modest. At the outermost level nothing is pending, so pendingWrite is null and no temp file is created. Only a nested call with content already pending pays for one extra encode and decode. When the inner operation succeeds, the frozen copy is dropped and the live provider stays in charge, so a provider that computes late still delivers its latest state.

With the new method the first example ends with the same InvocationTargetException and a file that still holds A: pendingWrite goes back to null and the flush finds nothing to do. In the nested case, if the outer runnable catches the failure and carries on, the flush writes B from the frozen copy, and B2 and C never reach the disc. A read after the inner failure also returns B, and read keeps handing out a copy, so the frozen object cannot be altered through it either.

Two limits remain and I want them understood. The counter belongs to the accessor and not to a thread, so writes that other threads make through the same accessor during the operation are discarded along with it; the method comment says so. And a failure during the final flush still surfaces as it does today, as an unchecked exception with the pending write cleared. Whether the old file survives that depends on the atomic writer, which probably guarantees it but remains to be checked.

Tests should pin down the outermost failure leaving the file unchanged, and a missing file staying missing. For nesting they should cover an outer B surviving an inner failure even when the B object is modified by the inner runnable, a pending deletion surviving in the same way, and an inner success flushing C once the outer operation ends. One more test should confirm that doWithDelayedWriteThrough still writes B when its runnable throws after writing it.

@@ -24,6 +24,7 @@
  * This class provides simple read/write access to an XML file that contains an EOEncodableObject.
  * 
  * If required, will write changes immediately through to disc or cause change write operations to be deferred.
+ * Deferred write operations can be grouped so that they're discarded together if one of the steps fails.
  * 
  */
 public final class XMLFileAccessor<EO extends EOEncodableObject> implements IFileAccessor {
@@ -32,13 +33,13 @@
 	private final File xmlFile;
 	private final IEncodableObjectFactory encodableObjectFactory;
 
-	// contains file content that's not yet written to disc (because of active
-	// operation)
-	private IFileContentProviderForXMLFiles<EO> currentFileContentInCaseThatItsNotYetWrittenToDisc = null;
-
-	/**
-	 * Nesting depth of doWithDelayedWriteThrough calls; writes reach the disc directly only while
-	 * it is zero.
+	// contains the write operation that's not yet executed on disc (because of active
+	// operation); null if there is none
+	private PendingWrite pendingWrite = null;
+
+	/**
+	 * Nesting depth of doWithDelayedWriteThrough and doWithDelayedWriteThroughOrDiscard calls;
+	 * writes reach the disc directly only while it is zero.
 	 */
 	private int dontWriteThrough = 0;
 
@@ -57,13 +58,50 @@
 			runnable.run();
 		} catch (Throwable e) {
 			// Every throwable, errors included, is wrapped; the pending write is still flushed by
-			// the finally block.
+			// the finally block. Use doWithDelayedWriteThroughOrDiscard if it must not reach the
+			// disc in this case.
 			throw new InvocationTargetException(e);
 		} finally {
 			enterWriteThroughMode();
 		}
 	}
 
+	/**
+	 * Like doWithDelayedWriteThrough, but all or nothing: if the runnable fails, everything that was
+	 * written since the start of this call is discarded.
+	 * 
+	 * Content that was already pending (because this call is nested in another delayed operation) is
+	 * restored with the state it had when this call started, even if the runnable modified the
+	 * objects behind it.
+	 * 
+	 * The delayed mode belongs to this accessor and not to a thread: write operations that other
+	 * threads issue on this accessor in the meantime are discarded, too.
+	 * 
+	 * @throws InvocationTargetException
+	 *             wraps whatever the runnable has thrown
+	 * @throws IOException
+	 *             if already pending content can't be preserved; the runnable was not started then
+	 * @throws EXDecoderException
+	 *             see IOException
+	 */
+	public void doWithDelayedWriteThroughOrDiscard(Runnable runnable) throws InvocationTargetException, IOException,
+			EXDecoderException {
+		// This may fail, so it has to happen before the counter goes up. On the outermost level
+		// there's never a pending write.
+		final PendingWrite pendingWriteBefore = (pendingWrite != null) ? pendingWrite.freeze() : null;
+
+		enterCopyBackMode();
+		try {
+			runnable.run();
+		} catch (Throwable e) {
+			// must be reset before the finally block gets the chance to flush
+			pendingWrite = pendingWriteBefore;
+			throw new InvocationTargetException(e);
+		} finally {
+			enterWriteThroughMode();
+		}
+	}
+
 	private void enterCopyBackMode() {
 		dontWriteThrough++;
 	}
@@ -74,13 +112,13 @@
 
 		if (dontWriteThrough == 0) {
 			// check if there're cached write operations to execute
-			if (currentFileContentInCaseThatItsNotYetWrittenToDisc != null) {
+			if (pendingWrite != null) {
 				// The pending content is cleared even if writing throws, so a failed flush is not
 				// retried.
 				try {
-					writeFile(currentFileContentInCaseThatItsNotYetWrittenToDisc.getFileContent());
+					writeFile(pendingWrite.getFileContent());
 				} finally {
-					currentFileContentInCaseThatItsNotYetWrittenToDisc = null;
+					pendingWrite = null;
 				}
 			}
 		}
@@ -91,37 +129,15 @@
 	public EO read() throws IOException, EXDecoderException {
 		EO currentFileContent;
 		// Pending unwritten content takes precedence over the file on disc.
-		if (currentFileContentInCaseThatItsNotYetWrittenToDisc != null) {
+		if (pendingWrite != null) {
 			assert dontWriteThrough > 0;
 
-			EO fileContentAfterUpdate = currentFileContentInCaseThatItsNotYetWrittenToDisc.getFileContent();
+			EO fileContentAfterUpdate = pendingWrite.getFileContent();
 			if (fileContentAfterUpdate != null) {
 				logger.debug("XML file is re-read before it was written to disc (this should be avoided)", new Exception());
 
-				// write object to a temp file and read it again to get a copy
-				File tempFile = File.createTempFile("XML", ".xml");
-				try {
-					FileOutputStream fileContentAsOutputStream = new FileOutputStream(tempFile);
-					try {
-						writeStream(fileContentAfterUpdate, fileContentAsOutputStream);
-					} catch (EXEncoderException e) {
-						throw e.toNewIOException("Unable to return (copy of) file content.");
-					} finally {
-						try {
-							fileContentAsOutputStream.close();
-						} catch (Exception e) {
-							logger.debug("Unable to close file stream after write failure", e);
-						}
-					}
-
-					currentFileContent = readFile(tempFile);
-				} finally {
-					try {
-						FileHelper.deleteExistingFileOrDirectory(tempFile);
-					} catch (JvmExternalResourceInteractionException jeri) {
-						logger.debug("Unable to delete obsolete temp file:", jeri);
-					}
-				}
+				// the caller must not be able to modify the pending content
+				currentFileContent = createCopy(fileContentAfterUpdate);
 			} else {
 				// Pending null content means the file is to be deleted, so it reads as absent.
 				currentFileContent = null;
@@ -140,8 +156,9 @@
 			// flush time.
 			writeFile(fileContentProvider.getFileContent());
 		} else {
-			// Only the latest provider is kept; an earlier pending write is replaced.
-			currentFileContentInCaseThatItsNotYetWrittenToDisc = fileContentProvider;
+			// Only the latest provider is kept; an earlier pending write is replaced. Without a
+			// provider nothing is pending (which is different from pending null content).
+			pendingWrite = (fileContentProvider != null) ? new PendingWrite(fileContentProvider) : null;
 		}
 	}
 
@@ -149,7 +166,7 @@
 
 	public boolean checkIfSourceEOIsNotNull() {
 		// True if the file exists or a write is pending, even when the pending content is null.
-		if (!xmlFile.exists() && currentFileContentInCaseThatItsNotYetWrittenToDisc == null) {
+		if (!xmlFile.exists() && pendingWrite == null) {
 			return false;
 		} else {
 			return true;
@@ -182,6 +199,35 @@
 			eo = null;
 		}
 		return eo;
+	}
+
+	/**
+	 * Writes the content to a temp file and reads it again to get an independent copy.
+	 */
+	private EO createCopy(EO fileContent) throws EXDecoderException, IOException {
+		File tempFile = File.createTempFile("XML", ".xml");
+		try {
+			FileOutputStream fileContentAsOutputStream = new FileOutputStream(tempFile);
+			try {
+				writeStream(fileContent, fileContentAsOutputStream);
+			} catch (EXEncoderException e) {
+				throw e.toNewIOException("Unable to return (copy of) file content.");
+			} finally {
+				try {
+					fileContentAsOutputStream.close();
+				} catch (Exception e) {
+					logger.debug("Unable to close file stream after write failure", e);
+				}
+			}
+
+			return readFile(tempFile);
+		} finally {
+			try {
+				FileHelper.deleteExistingFileOrDirectory(tempFile);
+			} catch (JvmExternalResourceInteractionException jeri) {
+				logger.debug("Unable to delete obsolete temp file:", jeri);
+			}
+		}
 	}
 
 	private EO readFile(File inputFile) throws EXDecoderException, IOException {
@@ -243,4 +289,41 @@
 			eo.writeToXMLStream(targetStream, true);
 		}
 	}
+
+	// === Pending write operation ===========
+
+	/**
+	 * A deferred write operation. Its content comes either from the provider given by the caller
+	 * (asked again each time) or is frozen. Null content means that the file is to be deleted.
+	 */
+	private final class PendingWrite {
+		// null if the content is frozen
+		private final IFileContentProviderForXMLFiles<EO> fileContentProvider;
+		private final EO frozenFileContent;
+
+		PendingWrite(IFileContentProviderForXMLFiles<EO> fileContentProvider) {
+			assert fileContentProvider != null;
+			this.fileContentProvider = fileContentProvider;
+			this.frozenFileContent = null;
+		}
+
+		private PendingWrite(EO frozenFileContent) {
+			this.fileContentProvider = null;
+			this.frozenFileContent = frozenFileContent;
+		}
+
+		EO getFileContent() {
+			return (fileContentProvider != null) ? fileContentProvider.getFileContent() : frozenFileContent;
+		}
+
+		/**
+		 * Returns a pending write with a copy of the present content, so later changes to the
+		 * objects behind the provider don't affect it.
+		 */
+		PendingWrite freeze() throws EXDecoderException, IOException {
+			EO fileContent = getFileContent();
+			EO copy = (fileContent != null) ? createCopy(fileContent) : null;
+			return new PendingWrite(copy);
+		}
+	}
 }
